The text size a reader picks on the notification article screen is saved, but the screen never reads it back. Once the app's process has ended, the next article opens at the small size again and the larger size has to be picked again. An article screen left open underneath another one also keeps its old size, so the first tap on the size button there can appear to do nothing. Articles should open, and come back into view, at the last saved size. Readers who have never picked a size should see what they see today.

The body text size lives in the static field `init`, which begins at 18 and toggles between 18 and 22. The choice is also written to the shared preferences under "text_size_pref", together with "text_flag". When the screen sets itself up, though, it takes the size straight from `init`: body and `articleNam` get `init`, the title gets `init+5`, and at 18 or below the title is then pinned to 20. The saved value plays no part in this, so it is written and then ignored.

A static field lasts only as long as the process. While the process lives, a later article picks up the chosen size and the gap is hidden. When the process has gone, `init` is 18 again whatever the preference says. This screen is the target of an intent built in `MyGcmListenerService`, so being opened in a fresh process is probably an ordinary way to arrive here, and that is exactly when the choice is lost.

Take a reader who has chosen 22 and opens an article in a new process. Under the present lines `init` is 18, so the body is 18 and the title 20 although 22 is saved, and the reader has to tap to get 22 back. With the saved value read first, `init` becomes 22, the body is 22 and the title 27, and the next tap goes down to 18 and 20 as the reader would expect.

The static field has a second effect. `init` is shared by every instance, but the text views belong to one. Suppose one article screen is laid out at 18 and another opened above it is switched to 22. On return to the first, its views still show 18 while `init` is 22. A tap there takes `init` to 18 and sets the views to the size they already have, so nothing visible happens. The cause is related: the screen on display is not brought into line with the current choice.

I want one method that reads the saved size into `init` and applies it, called both while the widgets are set up and in `onResume`. The resume path already reads the "night" preference each time, so reading the size beside it follows a habit this screen has. It also means that a size stored under the same key by some other screen would be picked up on return; whether any other screen does that still has to be checked, and nothing here depends on it.

Reading in `onResume` alone would be enough for what the user sees, since it also runs on first opening. I keep the call in the setup as well because setup applies the size today, and leaving it there means the views are never briefly configured with a default that is about to be replaced. The cost is a second read of one integer and four setters on first opening, which I accept. Making `init` an instance field would remove the sharing, but it is package-visible and static, so other classes may refer to it, and the change would not bring back the saved value anyway.

The fallback matters. I pass the current `init` as the default to `getInt` and not a literal 18. With nothing saved in a fresh process that gives 18, so a first-time reader still gets body 18 and title 20. If something else in the package has set the field without saving, its value is kept as well. Keys, types and the preference file stay as they are, so sizes already saved on devices take effect without any conversion.

`text_flag` needs attention too. It is an instance field that begins as true, so once 22 is restored it would wrongly claim that the small size is active. It could be read from its own key, but then two stored values would have to agree. I derive it from the size with `init <= 18`, the comparison the title rule already uses, so the flag cannot contradict the size on screen.

The sizing rule is written out twice, once in the setup and once after a tap on the size button. A third copy for the resume path would invite the copies to drift apart, so I move the rule into a small method, and the tap handler calls that after saving. The arithmetic is unchanged: `init+5` for the title, then 20 when the size is 18 or less. The comment on `init` should also say that the saved size replaces the starting value.

A test should store 22 under "text_size_pref", reset `init` to 18 to imitate a new process, start the screen and check for body 22 and title 27; one tap should then give 18 and 20, with 18 saved. A second case with empty preferences should give 18 and 20. A third should pause a screen at 18, save 22, resume it and expect 22, and then check that the first tap really changes the size.

@@ -103,6 +103,7 @@
 	/**
 	 * Body text size in sp. It starts at 18 and toggles between 18 and 22. Because it is static, a
 	 * size chosen in one instance carries over to the next instance in the same process.
+	 * restoreTextSize replaces it with the saved size, so the choice also outlives the process.
 	 */
 	static int init = 18;
 LinearLayout endDetaillAd;
@@ -186,12 +187,7 @@
 		footersettings = (ImageView) findViewById(R.id.footer_setting);
 		footersettings.setOnClickListener(this);
 
-		contentofarticle.setTextSize(init);
-		articleNam.setTextSize(init);
-		titleofarticle.setTextSize(init+5);
-		if (init<=18) {
-			titleofarticle.setTextSize((float) 20);
-		}
+		restoreTextSize();
 
 	}
 
@@ -214,6 +210,9 @@
 	public void onResume() {
 		super.onResume();
 		comScore.onEnterForeground();
+		// Another instance may have changed the size while this screen was hidden. Without this the
+		// views would keep the old size while init already holds the new one.
+		restoreTextSize();
 		// The preference is read on every resume, so a night-mode change made while this screen
 		// was hidden applies when the user returns.
 		boolean night = customSharedPreference.getBoolean("night", false);
@@ -384,12 +383,7 @@
 				text_flag = true;
 				savePreferences();
 			}
-			contentofarticle.setTextSize(init);
-			articleNam.setTextSize(init);
-			titleofarticle.setTextSize(init+5);
-			if (init <=18) {
-				titleofarticle.setTextSize((float) 20);
-			}
+			applyTextSize();
 		} else if (v == footermenu) {
 			Intent i = new Intent(PushNotification.this,ZalriraHome.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -503,6 +497,29 @@
 	}
 
 	/**
+	 * Reads the saved size into init and applies it to the views. When no size has been saved, init
+	 * keeps its current value. text_flag is derived from the size, so the two always agree.
+	 */
+	private void restoreTextSize() {
+		init = customSharedPreference.getInt("text_size_pref", init);
+		text_flag = init <= 18;
+		applyTextSize();
+	}
+
+	/**
+	 * Sets the text views to the size held in init. The title gets init+5, except at the small
+	 * size, where it is pinned to 20.
+	 */
+	private void applyTextSize() {
+		contentofarticle.setTextSize(init);
+		articleNam.setTextSize(init);
+		titleofarticle.setTextSize(init+5);
+		if (init <= 18) {
+			titleofarticle.setTextSize((float) 20);
+		}
+	}
+
+	/**
 	 * The size and flag are written under "text_size_pref" and "text_flag". commit writes them
 	 * synchronously before returning.
 	 */
